The image detail screen only opens when the caller wraps the picture in an Images object under the "Image" extra. Screens that only hold a URL string must build one first, and opening it without that object crashes. It should also accept a plain URL passed in an "imageUrl" extra.

Today initView reads the "Image" extra with getSerializableExtra, casts it to Images and hands image.imageUrl straight to Glide. A caller that has just a URL string has to create an Images object only to carry that string. If the extra is missing, image is null and the dereference image.imageUrl throws a NullPointerException before the layout listener is even set up. The screen's one job is to show a picture from a URL, so taking the URL directly is a natural option to add.

I want to keep the existing contract exactly as it is, because the inspection list and the house deal screens probably put an Images object under "Image". So the Images object stays the first choice. Only when it is absent does the activity fall back to a String extra named "imageUrl". I also want both keys as public constants on the activity, so new callers don't have to retype the literals. Keeping "Image" as the value means existing intents still match. I considered replacing the Images extra with the string entirely, but that would break the current callers for no gain.

Edge cases: if both extras are present, the Images object wins, so current behaviour cannot change under a caller that happens to set both. If neither is present, imageUrl ends up null. Glide treats a null model as a failed load and clears the target instead of throwing, so the screen opens with an empty zoom view rather than crashing. The local variable is a String, on the assumption that Images.imageUrl is probably declared as a String, which is how Glide's load is already used with it. Nothing in the layout listener or the screen-size handling depends on the extra, so those stay as they are.

Two examples. An intent carrying an Images whose imageUrl is "http://x/a.jpg" loads "http://x/a.jpg" both now and after the change. An intent carrying only "imageUrl" = "http://x/b.jpg" currently throws a NullPointerException at image.imageUrl. With the change it loads "http://x/b.jpg". A test should pin down both cases, plus the precedence case where both extras are set.

@@ -29,6 +29,14 @@
  */
 
 public class HouseImageAcitvity extends BaseActivity<InspectionPresenter> implements View.OnClickListener {
+    /**
+     * Extra carrying the Images object whose imageUrl is shown.
+     */
+    public static final String EXTRA_IMAGE = "Image";
+    /**
+     * Optional extra carrying a plain image URL, used only when no Images object is passed.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
     private ArrayList<Images> urlArray;
     private Intent intent;
     private ImageView head_Back;
@@ -58,13 +66,20 @@
         super.initView();
         intent=getIntent();
 
-        image=(Images)intent.getSerializableExtra("Image");
+        image=(Images)intent.getSerializableExtra(EXTRA_IMAGE);
         head_Back=findViewById(R.id.leftImage);
         head_Back.setOnClickListener(this);
         head_title=findViewById(R.id.titleText);
         head_title.setText("图片详情");
         zoomImageView=findViewById(R.id.zoomImageView);
-        Glide.with(context).load(image.imageUrl).into(zoomImageView);
+        // Prefer the Images object; fall back to a plain URL extra when it is absent.
+        String imageUrl;
+        if (image != null) {
+            imageUrl = image.imageUrl;
+        } else {
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        }
+        Glide.with(context).load(imageUrl).into(zoomImageView);
 
         //获取屏幕宽高
         WindowManager windowManager = getWindowManager();
